The daily forecast parser loses precipitation data in two situations. When a day reports both rain and snow, only the rain amount is kept and the snow amount is silently dropped, even though each forecast entry has room for both. And when the clouds value of a day is missing or malformed, neither rain nor snow is read for that day, although they have nothing to do with clouds. Clouds, rain and snow should each be read on their own, so that a problem with one does not cost the others, and mixed rain-and-snow days should show both amounts.

Right now the parser handles clouds, rain and snow inside a single inner try block. It first calls getInt("clouds"). Only after that does it check has("rain"). If the rain key exists, it stores the rain amount, and the snow branch is an else if, so it runs only when there is no rain key at all. If any of these steps throws a JSONException, the catch logs it and the element is still added, but every later step in that block is skipped.

That causes two separate losses. The first is the precedence rule. A winter day with a rain key and a snow key stores only wd.rain, and wd.snow stays untouched. The existing comment says this outright: rain takes precedence, so snow is only read when no rain key exists. The WeatherD object carries both a rain and a snow member, so nothing downstream forces an either/or choice. The second loss comes from the shared try block. If getInt("clouds") fails, for example because the value is missing or is not a number, the rain and snow checks never run. A malformed rain value in the imperial path makes getDouble("rain") throw, but snow is skipped anyway there, because the else if never reads snow when a rain key exists.

The fix is to make the three reads independent. Clouds gets its own small try block, mirroring the one already used for the wind direction. Precipitation moves into a private static helper. It takes the element and a key, returns the formatted amount as text, and returns null when the key is absent or its value cannot be read. The loop calls the helper once for "rain" and once for "snow", and sets the matching member only when the result is non-null. That drops the else if, so both amounts are stored when both keys are present.

I considered keeping the code inline and just splitting the one try into three. That would duplicate the degC branch and the formatting a second time. The rain and snow branches are already identical apart from the key and the target member, and a helper keyed by name removes that duplication instead of adding to it. Returning null rather than throwing keeps the helper best-effort, as the block it replaces was. It also means each lookup needs no try of its own in the loop. The exception is still printed inside the helper, so the logging stays the same.

The scaling factor 0.0393701 appears twice today as a bare literal. Since both uses now collapse into the helper, I am giving it a named private constant, MM_TO_INCH, next to the class declaration. It is private, so nothing outside the class can depend on it. The formatting stays String.format(Locale.US, "%.3f", ...) with the product of getDouble(key) and the factor. In the degC case the value is still taken with getString(key), unformatted. Each amount keeps exactly the text it has today, so nothing that compares or displays these strings sees a different representation.

Take an element holding "clouds": 75, "rain": 2.5 and "snow": 1.2, with degC false. Today clouds becomes 75 and rain becomes "0.098", because 2.5 × 0.0393701 is 0.0984…, kept to three decimals. Snow is not read at all. With the new code clouds is 75, rain is "0.098", and snow is "0.047", because 1.2 × 0.0393701 is 0.0472…. With degC true, today rain is "2.5" and snow is empty; afterwards rain is "2.5" and snow is "1.2".

A second example: an element where "clouds" is missing but "snow": 3 is present, with degC true. Today getInt("clouds") throws, the stack trace is printed, and snow is never looked at, so the day shows no snow. Afterwards the clouds try logs the same exception, and the snow read still runs and stores "3".

Some edge cases need care. When neither key exists, the helper returns null twice and no setter is called, which matches the current behaviour. When a key exists but its value cannot be turned into a number in the imperial path, the helper prints the exception and returns null. Only that one amount is left unset, and the element is still added as before. The order of operations on wd changes slightly: clouds is set, then rain, then snow. Nothing in the loop reads these values back, so the order does not matter. The outer try and the null-returning failure path are unchanged. A missing "speed", "temp" or "weather" still discards everything and returns null.

Two changes are visible to callers. Forecast entries for days with both rain and snow now carry a snow amount where they used to carry none. Days with bad clouds data may now carry rain or snow amounts they lacked before. Code that inspects wd.snow only when wd.rain is empty would keep working, but code that assumed the two were mutually exclusive would now see both set. I consider that the intended outcome rather than a regression. Those consumers are probably display code, which still has to be checked for how it treats both being filled.

The file header comment describes the precipitation behaviour and the failure scope, so it has to change too. It should say that rain and snow are each read when present, that a day can carry both, and that only failures outside the inner try blocks and the precipitation reads discard the parsed elements. The inline comments about precedence and the best-effort block are replaced by comments matching the new structure. The worked example "2.5 gives 0.098" moves into the helper, where the scaling now lives.

A test should feed a small daily document through parse and cover several cases: both keys present, under both values of MainActivity.degC; a missing clouds key with snow present; a non-numeric rain value with numeric snow under degC false, checking that snow is still set and rain is not; and a document with neither key, checking that both amounts stay empty. Since degC is static, the test must restore it afterwards.

@@ -2,8 +2,9 @@
  * Turns a daily forecast JSON document into one WeatherD per element of its "list" array, in array
  * order. Every element gets the same city name, id, country and coordinates from the top-level
  * "city" object, plus its own time, temperature range, humidity, pressure, first weather entry,
- * clouds, precipitation and wind. Rain and snow amounts depend on the static MainActivity.degC
- * flag. A failure outside the inner try blocks discards all elements parsed so far and returns
+ * clouds, precipitation and wind. Rain and snow are each read whenever present, so a day can
+ * carry both, and their amounts depend on the static MainActivity.degC flag. A failure outside
+ * the inner try blocks and precipitation reads discards all elements parsed so far and returns
  * null.
  */
 package com.alnelin.weatherkast;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class JsonOpenDaily {
+
+    /** Factor applied to a precipitation amount when MainActivity.degC is false. */
+    private static final double MM_TO_INCH = 0.0393701;
 
     /**
      * Get available data from JSON data
@@ -54,31 +58,22 @@
                 wd.currentCondition.setIdMeaning(subObj.getString("main"));
                 wd.currentCondition.setDescription(subObj.getString("description"));
                 wd.currentCondition.setIconID(subObj.getString("icon"));
-                // Clouds, rain and snow are best-effort: a JSONException here is logged and the
-                // element is still added, possibly without these values. If clouds fails, rain and
-                // snow are not read.
+                // Clouds, rain and snow are best-effort and read independently of each other: a
+                // JSONException in one is logged, the others are still read and the element is
+                // still added, possibly without that value.
                 try {
                     wd.clouds.setPercent(listObj.getInt("clouds"));
-                    // Rain takes precedence, so snow is only read when no rain key exists.
-                    if (listObj.has("rain")) {
-                        if (MainActivity.degC) {
-                            wd.rain.setAmount(listObj.getString("rain"));
-                        } else {
-                            // When degC is false, the amount is scaled by 0.0393701 and kept to
-                            // three decimals, e.g. 2.5 gives "0.098".
-                            wd.rain.setAmount(String.format(Locale.US,"%.3f",
-                                    listObj.getDouble("rain") * 0.0393701));
-                        }
-                    } else if (listObj.has("snow")) {
-                        if (MainActivity.degC) {
-                            wd.snow.setAmount(listObj.getString("snow"));
-                        } else {
-                            wd.snow.setAmount(String.format(Locale.US,"%.3f",
-                                    listObj.getDouble("snow")*0.0393701));
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A day can report both rain and snow, so each is read whenever its key exists.
+                String rainAmount = readPrecipitation(listObj, "rain");
+                if (rainAmount != null) {
+                    wd.rain.setAmount(rainAmount);
+                }
+                String snowAmount = readPrecipitation(listObj, "snow");
+                if (snowAmount != null) {
+                    wd.snow.setAmount(snowAmount);
                 }
                 wd.wind.setSpeed(String.format(Locale.US,"%.1f", listObj.getDouble("speed")));
                 // A missing deg falls back to "N" and does not drop the element.
@@ -99,4 +94,26 @@
         return null;
 
     }
+
+    /**
+     * Read one precipitation amount ("rain" or "snow") from a daily element
+     *
+     * @return the amount as text, or null when the key is absent or its value cannot be read
+     */
+    private static String readPrecipitation(JSONObject listObj, String key) {
+        if (!listObj.has(key)) {
+            return null;
+        }
+        try {
+            if (MainActivity.degC) {
+                return listObj.getString(key);
+            }
+            // When degC is false, the amount is scaled by MM_TO_INCH and kept to three decimals,
+            // e.g. 2.5 gives "0.098".
+            return String.format(Locale.US,"%.3f", listObj.getDouble(key) * MM_TO_INCH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
